A response whose content type has no charset parameter is always decoded as UTF-8, and callers cannot change this. Servers that send another encoding without declaring it produce garbled topics. Callers should be able to choose the fallback charset, with UTF-8 staying the default.

The handler reads the charset from the entity's content type. When `contentType.getCharset()` is null, for example with a plain "application/xml", it falls back to the literal "UTF-8" and wraps the stream in an `InputStreamReader` with that name. The fallback is hard-coded inside the static `parseTopics`, and the class has only the implicit no-argument constructor. A caller that talks to a server known to send undeclared Latin-1 bodies has no way to say so. Such a body decoded as UTF-8 yields replacement characters in any non-ASCII topic, and the result no longer matches what the client subscribed to.

I want to make the fallback an option of the handler itself. An explicit no-argument constructor delegates to a new constructor that takes the charset name with "UTF-8", so `new TopicsResponseHandler()` as used in `PushResponseHandler` behaves exactly as it does now. The value goes into a final field, and `handleResponse` passes it to `parseTopics`, which gets an extra parameter. `parseTopics` stays static and private, so no outside signature changes. I keep the charset as a String rather than a `Charset`, because the reader is already built from a name and a new import would not buy anything. A declared charset still always wins over the fallback. The comment above the charset line becomes false and has to describe the configurable fallback.

Take "application/xml" with no charset and a body in ISO-8859-1 containing "ü". Today it is decoded as UTF-8 and the topic gets a replacement character. With `new TopicsResponseHandler("ISO-8859-1")` the topic is read correctly. With "text/xml; charset=UTF-8" both handlers use UTF-8. If a caller passes an unknown name, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException` and already leaves `parseTopics`, and the finally block still closes the stream. Passing null is not supported, and the javadoc says so.

A test should check that the default handler still decodes a charset-less body as UTF-8. It should check that a handler built with "ISO-8859-1" decodes the same kind of body with Latin-1. It should also check that an explicit charset in the content type overrides the configured fallback.

@@ -29,14 +29,36 @@
  */
 public final class TopicsResponseHandler implements ResponseHandler
 {
+	/**
+	 * The name of the charset used for responses whose content type doesn't declare one.
+	 */
+	private final String mDefaultCharset;
+
+
+	public TopicsResponseHandler()
+	{
+		this("UTF-8");
+	}
+
+
+	/**
+	 * @param defaultCharset
+	 *            The name of the charset to decode responses without a declared charset with, must not be null.
+	 */
+	public TopicsResponseHandler(String defaultCharset)
+	{
+		mDefaultCharset = defaultCharset;
+	}
+
+
 	@Override
 	public Object handleResponse(HttpResponse httpResponse) throws IOException, ProtocolException
 	{
-		return parseTopics(httpResponse);
+		return parseTopics(httpResponse, mDefaultCharset);
 	}
 
 
-	private static Set parseTopics(HttpResponse httpResponse) throws IOException, ProtocolException
+	private static Set parseTopics(HttpResponse httpResponse, String defaultCharset) throws IOException, ProtocolException
 	{
 		Set topics = null;
 		HttpEntity body = httpResponse.getEntity();
@@ -64,8 +86,8 @@
 			}
 
 			// A content type without a charset parameter, such as plain "application/xml", is read
-			// as UTF-8.
-			String charset = contentType.getCharset() == null ? "UTF-8" : contentType.getCharset().name();
+			// with the configured default charset (UTF-8 unless specified otherwise).
+			String charset = contentType.getCharset() == null ? defaultCharset : contentType.getCharset().name();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
